Transaction records hold their amount and fee only as text, so any code that totals or compares them has to parse both strings on every read. Summing amount plus fee over a long list of records parses each value again every time it is visited. Naively adding the two strings concatenates them instead of adding. The record should parse each amount once, when it is set, and offer the numeric values and the amount-plus-fee total directly. The existing text getters and setters must keep behaving exactly as they do now.

Today the record is a plain bag of Strings. `setZf_money` and `setSx_money` store their argument and do nothing else. The header comment says outright that no method derives one value from another and that totals are left to callers. The field comment on `zf_money` warns that "100" and "2" joined as Strings give "1002". So every caller that wants a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the getter result itself. In a loop over many entries, or when the same entries are scanned several times for totals and filters, the same strings get parsed again and again. That repeated parsing is the hot spot, and it belongs to this class's own job of carrying an amount and a fee.

My fix is to parse at the one moment the text changes: in the two setters. Each setter keeps assigning the raw String exactly as now. It also stores a `BigDecimal` made from it in a new private field, `zfMoneyValue` or `sxMoneyValue`. Reads then cost nothing beyond a field access. The total is a single `add` on two values that are already parsed. I pick `BigDecimal` over `double` because these are money amounts, and `BigDecimal` keeps the scale written in the text, so "100.50" stays 100.50 and does not pick up binary rounding. `java.math.BigDecimal` is standard library, and it needs an import right after the package line.

Parsing lazily inside the readers, and remembering the result, is the other option the code suggests. But the setters are the only way in, so eager parsing there is simpler. It needs no "already parsed" flag, and it can never go stale, because each setter call overwrites both the String and its number together.

The new accessors are deliberately not named with a `get` prefix. They are `zfMoneyValue()`, `sxMoneyValue()` and `totalMoney()`. Entities like this are probably filled and written out by frameworks that introspect getters and setters. A `getTotalMoney` would quietly add a new property to any serialized form of the record. Plain method names keep the bean's property set exactly as it is, so nothing stored or sent changes shape.

Edge cases come first from input that is not numeric. The `type` comment shows the fields take free text, and the amounts could plausibly hold blanks or stray text too. A setter that throws on such input would break callers that work today. So a private static `parseMoney` returns null for null, for a string that is empty after `trim()`, and for anything that makes `BigDecimal` throw `NumberFormatException`. The String getters still return exactly what was set, untrimmed. `totalMoney()` returns null when either part is missing, rather than treating the missing part as zero, so a caller cannot mistake an incomplete record for a real total. A new instance still has every field null, the parsed ones included.

Some examples. With `setZf_money("100")` and `setSx_money("2")`, today a caller must parse both strings on each use, and adding the strings gives "1002". Afterwards, `zfMoneyValue()` is 100, `sxMoneyValue()` is 2 and `totalMoney()` is 102, with no parsing at read time. With `setZf_money(" 100.50 ")` and `setSx_money("abc")`, `getZf_money()` still returns " 100.50 ". `zfMoneyValue()` is 100.50, `sxMoneyValue()` is null, and `totalMoney()` is null.

Two comments become false and must be corrected. The header's claim that no method derives one value from another changes to say that the amount and fee are parsed once when set, while the other fields stay unchecked. The `zf_money` comment changes to say the setters keep the parsed numbers and that the total adds those. The Serializable and all-null remarks stay true. The record was not thread-safe before and is not now. The String field and the number field are written one after the other, just as separate fields were before.

A test should pin down several things. "100" plus "2" gives a total of exactly `new BigDecimal("102")`. Scale survives, so "100.50" plus "2" compares equal to 102.50. Null, blank and non-numeric input give null values and a null total without throwing. A second call to a setter replaces the earlier number. The String getters return their input unchanged in every case.

@@ -1,19 +1,24 @@
 /*
  * Mutable record of one transaction entry. It holds a currency code, an amount, a fee, a type and
- * several further text fields, all as Strings behind plain getters and setters. No method derives
- * one value from another, so totals and numeric checks are left to callers. It does not implement
- * Serializable, and a new instance has every field null.
+ * several further text fields, all as Strings behind plain getters and setters. The amount and the
+ * fee are also parsed once, when they are set, so their numbers and their total can be read without
+ * parsing again; the other fields are not checked. It does not implement Serializable, and a new
+ * instance has every field null.
  */
 package com.torritro.entity;
+
+import java.math.BigDecimal;
 
 public class ZCRZ {
 	private String id;
 	private String code; //币种
 	/**
-	 * The amount and the fee are separate strings, so combining values such as 100 and 2 needs
-	 * both parsed first. Adding "100" and "2" as Strings concatenates them to "1002".
+	 * The amount and the fee are separate strings. Adding "100" and "2" as Strings concatenates
+	 * them to "1002", so their setters also keep the parsed numbers, and totalMoney() adds those.
 	 */
 	private String zf_money;//交割数量
+	private BigDecimal zfMoneyValue;
+	private BigDecimal sxMoneyValue;
 	/**
 	 * Nothing restricts type to the values named in its comment, so any text can be stored.
 	 */
@@ -63,6 +68,7 @@
 	}
 	public void setZf_money(String zf_money) {
 		this.zf_money = zf_money;
+		this.zfMoneyValue = parseMoney(zf_money);
 	}
 	public String getType() {
 		return type;
@@ -75,6 +81,19 @@
 	}
 	public void setSx_money(String sx_money) {
 		this.sx_money = sx_money;
+		this.sxMoneyValue = parseMoney(sx_money);
+	}
+	public BigDecimal zfMoneyValue() {
+		return zfMoneyValue;
+	}
+	public BigDecimal sxMoneyValue() {
+		return sxMoneyValue;
+	}
+	public BigDecimal totalMoney() {
+		if (zfMoneyValue == null || sxMoneyValue == null) {
+			return null;
+		}
+		return zfMoneyValue.add(sxMoneyValue);
 	}
 	public String getTime() {
 		return time;
@@ -134,4 +153,19 @@
 		this.bhdesc = bhdesc;
 	}
 
+	private static BigDecimal parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
